On the change-mobile screen, the wait between verification code requests is lost whenever the system recreates the screen, for example on rotation. The code button comes back ready to tap even though a code was requested seconds ago, and the remaining seconds are gone. A recreated screen should carry on the wait from where it stands, counting the time spent in between, and free the button at the original moment. A countdown should also stop once its screen is destroyed. The normal 60-second wait, the texts and opening the screen afresh should stay as they are.

The countdown lives entirely in one activity instance. `initAll` builds a `CountDownTimer` with the full `time` of 60000 ms, and code 2 in the listener disables `tv_code` and calls `timer?.start()`. Nothing records when that countdown is due to end, so a new instance of the screen has nothing to continue from.

When Android recreates the activity, the new instance gets a freshly inflated `tv_code` and a new timer that nobody has started. The enabled flag of a view is not part of what the view saves for itself, so the button is presumably enabled again, as the layout leaves it. Meanwhile I see no cancellation next to the timer, so the old instance's countdown probably keeps ticking against views that are no longer on screen.

Suppose code 2 arrives when `SystemClock.elapsedRealtime()` is 100000. The countdown should end at 160000. If the screen is recreated at 118000, today the new button can be tapped at once, although 42000 ms of the wait are left. With the change, the deadline 160000 travels in the saved instance state, the new instance computes 160000 minus 118000, and the button is disabled and shows about "42s" before it is freed close to 160000.

I store the deadline rather than the seconds left. A stored remainder would be frozen at the moment of saving, so time spent while the process is gone would not count and the user would wait longer than intended. A deadline can be compared with the clock whenever the screen returns. I take it from `elapsedRealtime()` because that clock ignores changes to the wall clock and keeps running during sleep.

Keeping the countdown in the view model is the obvious alternative, since a view model survives rotation. It does not survive process death, however, whereas the saved instance state covers both cases. It would also move a purely visual concern into a class whose job here is to call the server and report codes. One `Long` in the bundle is enough.

The timer can no longer be built once in `initAll`, because a `CountDownTimer` has a fixed duration and a resumed wait needs a shorter one. If I only swapped in a shorter timer on restore, the next code request would reuse it and wait, say, 42 seconds instead of 60. So `startCountDown(duration)` builds a new timer for every start, cancels any earlier one, sets `codeDeadline` and disables the button. The listener passes `time` and the restore path passes the remainder, so both go through the same steps.

One consequence is that `timer` stays null until the first countdown starts, where today it holds an unstarted timer after `initAll`. The property is already nullable, and its name and type stay the same. I know that `AccountSecurityActivity` merely starts this screen, and that its test opens it from there. Neither use depends on a timer existing before a code has been requested.

Restoring belongs in `onRestoreInstanceState`, which the framework calls after `onCreate` and `onStart`. By then the content view should be in place, assuming the base class sets it up in `onCreate` as usual, so `findViewById` can reach `tv_code`. If the deadline has passed, the remainder is zero or negative and nothing is started. In the example above, a return at 165000 gives -5000 and leaves the button as the layout defines it. If no code was ever requested, the saved value is 0, the difference is again not positive, and the outcome is the same.

`onFinish` has to reset `codeDeadline` to 0 so that the field keeps its stated meaning of no running countdown. The label and the enabled flag are restored there just as before. A remainder below one second is harmless: the existing division may show "0s" briefly, as it already can in the last second of a full wait. Opening the screen anew from the security page brings no saved state, so it begins with no countdown, as it does now.

Cancelling the timer in `onDestroy` closes the other half of the problem. Without it, each recreation during a wait would leave one more old timer running beside the resumed one, each holding a destroyed activity until it ended. The cancellation also covers the path where code 1 shows its tip and calls `finish()` during a countdown. The deadline has to be saved before the activity is destroyed, and `cancel()` does not touch it in any case.

A test should trigger code 2, recreate the activity part-way through the wait and check that `tv_code` is disabled with a label near the remaining seconds, not 60. It should then let the remainder pass and check that the label is "获取验证码" and the button is enabled. After that, another code 2 should start a full 60000 ms wait, which guards against reusing the short timer. Two further cases are worth pinning down: recreation without any request, and recreation after the deadline, both of which must leave the button enabled. The header comment also needs correcting, since it says that the countdown is built in `initAll`.

@@ -3,12 +3,15 @@
  * verification code for the entered number, and submits the number and code through
  * ChangeMobileViewModel. Both buttons call the view model, which reports success through one
  * listener, registered in processLogic, with a numeric code. Code 2 disables the code button and
- * starts the countdown built in initAll, and the countdown re-enables the button when it ends.
+ * starts the countdown, and the countdown re-enables the button when it ends. The end time of a
+ * running countdown is kept in the saved instance state, so a recreated screen resumes it.
  * Code 1 shows a tip and closes the screen.
  */
 package com.galnera.application.ui.index4.setting.accountsecurity.changemobile
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,26 +33,41 @@
 
     var timer: CountDownTimer? = null
 
+    // SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+    // countdown is running.
+    private var codeDeadline = 0L
+
     private var id = ""
     override fun getLayoutRes(): Int = R.layout.activity_change_mobile
 
     override fun initAll() {
         findViewById<TextView>(R.id.tv_topbar_title).text = "更改手机号"
-        // Counts down from time in 1000 ms ticks and shows the whole seconds left on the code
-        // button, for example 42500 ms left shows "42s" because the division truncates.
-        timer = object : CountDownTimer(time, 1000) {
+    }
+
+    /**
+     * Disables the code button and counts down from duration in 1000 ms ticks. The button shows
+     * the whole seconds left, for example 42500 ms left shows "42s" because the division
+     * truncates. A new timer is built for each start, because a resumed countdown is shorter
+     * than a full one.
+     */
+    private fun startCountDown(duration: Long) {
+        timer?.cancel()
+        codeDeadline = SystemClock.elapsedRealtime() + duration
+        findViewById<TextView>(R.id.tv_code).isEnabled = false
+        timer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val textView = findViewById<TextView>(R.id.tv_code)
                 textView?.text = "${(millisUntilFinished / 1000)}s"
             }
 
             override fun onFinish() {
+                codeDeadline = 0L
                 findViewById<TextView>(R.id.tv_code).text = "获取验证码"
 
                 findViewById<TextView>(R.id.tv_code).isEnabled = true
 
             }
-        }
+        }.start()
     }
 
     override fun setListener() {
@@ -90,10 +108,9 @@
                     finish()
                 }
                 2 -> {
-                    findViewById<TextView>(R.id.tv_code).isEnabled = false
                     // The countdown starts only after the server accepts the code request, not
                     // when the button is tapped.
-                    timer?.start()
+                    startCountDown(time)
                 }
             }
 
@@ -103,5 +120,30 @@
     //获取验证码间隔时间
     var time = 60000L
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Not positive when no countdown was running or when it has ended in the meantime.
+        val remaining =
+            savedInstanceState.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated screen runs its own timer, so this one must not outlive its views.
+        timer?.cancel()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_CODE_DEADLINE = "code_deadline"
+    }
+
 
 }
